Hashing a file reads the whole file into one in-memory array before digesting it, and the salted variant then copies that array into a second, slightly larger one. Large files therefore cost one or two times their size in heap. Files over 2 GB cannot be hashed at all: the size overflows when the array is sized, and the method just prints a stack trace and returns null. File hashing should work for files of any size with small, constant memory. The hex digests produced today, salted and unsalted, must stay exactly the same.

Both file-hashing entry points, getHashForFile and getSaultedHashForFile, follow the same pattern. A private helper opens a FileInputStream, allocates a byte array of (int) file.length(), and fills it in a read loop. If fewer bytes arrive than expected, it throws an IOException built from stringTable[9] and the file name. The caller then hands the whole array to getHash(byte[], String) and hex-encodes the result. The salted helper also allocates a second array of file.length() plus the encoded salt length, copies the content into it, and then copies the salt bytes after it.

The cost is proportional to the file. A 1 GB file means a 1 GB array. The salted path adds another array of the same size plus the salt while the first is still live, so roughly 2 GB of heap is held at once. The cast to int is worse. For a 3 GB file, length is 3,221,225,472, and (int) of that is -1,073,741,824. The new byte[] call throws NegativeArraySizeException. The outer catch prints it and the method returns null, so a large file simply has no hash.

MessageDigest already supports incremental input through update. Feeding the file through it in fixed chunks gives the same digest as one digest(byte[]) call over the concatenated bytes. That is the whole basis of the change. I add one private helper, getHashFromFile(File, String, boolean). It streams the file into the digest through an 8 KB buffer (a new READ_BUFFER_SIZE constant) and, when the boolean is set, appends the salt trailer before finishing. Both public methods delegate to it and keep their signatures, their try/catch with printStackTrace, and their Hex.toString of the result.

I considered keeping the two read helpers and only fixing the int overflow. That still holds the whole file in memory and still doubles it for the salted case, so it misses the real problem. I also considered a DigestInputStream. It would need an extra import and would still need the same length-bounded loop to keep the short-read check, so a plain update call inside the existing loop shape is simpler and closer to how the file already reads bytes. The two old private helpers only exist to produce those arrays and nothing else calls them, so the new helper replaces them.

Preserving exact results is the main constraint, and the salted layout is the delicate part. Today the salted array is sized with salt.getBytes().length, but the copy moves salt.length() bytes, which counts characters. If those two numbers differ, the array ends in zero bytes or the copy throws. I keep that layout exactly rather than tidying it. A small getSaltTrailer method builds an array of the encoded salt length and copies salt.length() bytes of the encoded salt into it. The digest then receives file content followed by that trailer, which is the same byte sequence the salted array holds today. The salt value itself stays a reference to stringTable[11], and nothing about the table is touched.

Ordering of side effects matters too. Today the file is read completely before the digest is looked up, and the salt is built only after the read succeeds. In the new helper, MessageDigest.getInstance runs first, because the digest must exist before chunks can be fed to it. I mirror getHash(byte[], String) here: NoSuchAlgorithmException is swallowed and the digest stays null. The file is still opened and read in full, with updates skipped when the digest is null. The trailer is still built after the read. At the end the helper returns null when there is no digest, so Hex.toString receives null exactly as it does today when the algorithm is unknown. Whatever Hex.toString does with null (probably a NullPointerException that the outer catch prints) is unchanged.

The short-read check stays. The loop runs while offset is below the length captured at open time. Each read asks for at most the smaller of the buffer size and the remaining byte count, so a file that grows during hashing contributes exactly its original length, just as the fixed-size array did. If the stream ends early, offset < length still throws the same IOException with stringTable[9] and the file name. The outer catch in the public method still prints it and returns null. Offset is now a long, so the comparison is correct past 2 GB.

Each old read loop also broke out after the first read whenever keyFlag was set. With a single array the size of the whole file, that first read from a regular file normally returns everything, so the break had no visible effect on the result. With an 8 KB buffer, the same break would stop after the first chunk and turn every file larger than the buffer into the short-read IOException. So the streaming loop keeps reading until the expected length, which gives the outcome the single whole-file read gave. The local flag copy in those helpers existed only for that break and goes with them. keyFlag itself and every other use of it are left alone.

The old code wrapped the stream in try/catch/finally with a null check and an explicit close. The new helper uses try-with-resources over the FileInputStream, which getMasterKey already uses in this file. Any exception from the open, the reads or the close still propagates, because the helper declares throws Exception as the old ones did.

Consider a 10-byte file hashed with a valid algorithm such as the name "SHA-1". Today the unsalted path allocates byte[10], reads it in one call, and digests it. Under the new lines, the loop asks for min(8192, 10) = 10 bytes, updates the digest with them, and offset reaches 10. The loop ends and the same 20-byte SHA-1 value is hex-encoded. For the salted path, the trailer goes in after those 10 bytes. The digest input is the same 10-plus-trailer-length sequence the salted array holds today.

An empty file behaves as before. The length is 0, so the loop never runs and the short-read check passes. The unsalted result is the digest of empty input, and the salted result is the digest of the trailer alone. Today byte[0] and a salted array of just the salt produce the same two values.

A missing file still fails at the FileInputStream constructor with FileNotFoundException, printed and turned into null. A directory or unreadable file fails at open or first read, also as today. One small thing does change. The old salted path called file.length() a second time when sizing the salted array, so a file that changed size between the two calls could get zero padding or an out-of-bounds copy. The new code measures the length once, and that inconsistency disappears.

Nothing else in the class depends on the removed helpers. The key-derivation path used by the transaction manager goes through getKey and the byte-array getMasterKey, which this work leaves untouched. The in-memory getHash overloads keep their behaviour.

A test should hash a few files of different sizes through both public methods and compare against getHash over the full byte content, with and without the trailer appended: empty, smaller than 8 KB, exactly 8 KB, several buffers long, and one length not divisible by the buffer. It should check that an unknown algorithm name still yields whatever Hex.toString(null) gave before, and that a missing path returns null. Where the environment allows, a file larger than 2 GB should now produce a digest instead of null. A test with keyFlag set should confirm that files larger than one buffer still hash to the same value.

@@ -19,6 +19,9 @@
     public static boolean keyFlag = false;
     
     private final static String[] stringTable;
+
+    // chunk size used when streaming file content into a digest
+    private static final int READ_BUFFER_SIZE = 8192;
     
     static {
         String[] strings = new String[14];
@@ -223,8 +226,8 @@
     public static String getHashForFile(String path, String algorithm) {
         String res = null;
         try {
-            byte[] bytes = SecurityUtils.getBytesFromFile(new File(path));
-            res = Hex.toString(SecurityUtils.getHash(bytes, algorithm));
+            byte[] hash = SecurityUtils.getHashFromFile(new File(path), algorithm, false);
+            res = Hex.toString(hash);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -232,43 +235,46 @@
         return res;
     }
 
-    private static byte[] getBytesFromFile(File file) throws Exception {
-        boolean flag = SecurityUtils.keyFlag;
-        InputStream is = null;
-        byte[] bytes = null;
-        try {
-            is = new FileInputStream(file);
+    // streams the file through the digest in fixed-size chunks instead of
+    // loading it into memory; when salted is set the salt trailer is fed to
+    // the digest after the file content. Returns null for an unknown algorithm.
+    private static byte[] getHashFromFile(File file, String algorithm, boolean salted) throws Exception {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e) {}
+        try (InputStream is = new FileInputStream(file)) {
             long length = file.length();
-            bytes = new byte[(int) length];
-            int offset = 0;
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            long offset = 0;
             int readCount;
-            while (offset < bytes.length
-                    && (readCount = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+            while (offset < length
+                    && (readCount = is.read(buffer, 0, (int) Math.min(buffer.length, length - offset))) >= 0) {
+                if (digest != null) {
+                    digest.update(buffer, 0, readCount);
+                }
                 offset += readCount;
-                if (flag) {
-                    break;
-                }
-            }
-            if (offset < bytes.length) {
+            }
+            if (offset < length) {
                 throw new IOException(stringTable[9]
                         + file.getName());
             }
         }
-        catch (Exception e) {
-            throw e;
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
-        return bytes;
+        if (salted) {
+            byte[] trailer = SecurityUtils.getSaltTrailer();
+            if (digest != null) {
+                digest.update(trailer);
+            }
+        }
+        return digest == null ? null : digest.digest();
     }
     
     public static String getSaultedHashForFile(String path, String algorithm) {
         String hash = null;
         try {
-            byte[] bytes = SecurityUtils.getSaultedBytesFromFile(new File(path));
-            hash = Hex.toString(SecurityUtils.getHash(bytes, algorithm));
+            byte[] bytes = SecurityUtils.getHashFromFile(new File(path), algorithm, true);
+            hash = Hex.toString(bytes);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -276,40 +282,14 @@
         return hash;
     }
 
-    private static byte[] getSaultedBytesFromFile(File file) throws Exception {
-        boolean flag = SecurityUtils.keyFlag;
-        InputStream is = null;
-        byte[] bytes = null;
-        try {
-            is = new FileInputStream(file);
-            long length = file.length();
-            bytes = new byte[(int) length];
-            int offset = 0;
-            int readCount;
-            while (offset < bytes.length
-                    && (readCount = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-                offset += readCount;
-                if (flag) {
-                    break;
-                }
-            }
-            if (offset < bytes.length) {
-                throw new IOException(stringTable[9]
-                        + file.getName());
-            }
-        }
-        catch (Exception e) {
-            throw e;
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
+    // bytes appended after the file content for the salted hash: sized by the
+    // encoded salt and filled with as many bytes as the salt has characters
+    private static byte[] getSaltTrailer() {
         String salt = stringTable[11];
-        byte[] salted = new byte[(int) file.length() + salt.getBytes().length];
-        System.arraycopy(bytes, 0, salted, 0, bytes.length);
-        System.arraycopy(salt.getBytes(), 0, salted, bytes.length, salt.length());
-        return salted;
+        byte[] saltBytes = salt.getBytes();
+        byte[] trailer = new byte[saltBytes.length];
+        System.arraycopy(saltBytes, 0, trailer, 0, salt.length());
+        return trailer;
     }
     
     public static byte[] getMasterKey(byte[] keyBytes) {
